The reward-video factory can only produce the views it has built in. A non-empty ad template chooses among six fixed styles, and any template it does not recognise quietly becomes style 1. A host app or a later SDK module cannot supply its own view for a new template, or swap in a different view for an existing one, without editing this factory. The factory should let integrators register a view builder for a given template, and remove it again. When nothing is registered, every ad must render exactly as it does today.

Today the factory chooses a view in one of two ways. If the ad carries a non-empty template, a chain of string comparisons picks RewardVideoStyle2View through RewardVideoStyle6View for "2" to "6". Everything else, including "1", falls to RewardVideoStyle1View. If the template is empty, a style number read through SpUtils under "key_dsp_video_style" picks one of the IncentiveBar views instead. After that the listener is attached when the view is a RewardBaseView, and the view replaces every child of the parent.

The gap is that the template branch is closed. A new template value, say "7", cannot reach a view of its own. The final else turns it into style 1, and nothing marks the template as unknown. The only way to add a layout, or to replace one of the six, is to edit the comparison chain here. The template is the natural key for this choice: it comes with the ad and already decides the view. That makes it the right place to let outside code take part.

I want a small registry on the singleton, mapping a template string to a creator. Each creator gets the AdItem and returns a RewardView. The factory is already a lazily created singleton reached through getInstance, so a map field on the instance is enough. A registration made at startup then applies to every later createView call. The creator type has to be public and nested in the factory, because callers must implement it. It gets one method, create(AdItem), and its contract allows null as a way to fall back.

Inside createView, the lookup belongs at the head of the non-empty-template branch, before the "2" comparison. A registered creator should win even over the built-in numbers. Otherwise you could add templates but never replace one, which is half of what is asked. When the creator returns a view, that view is used. When there is no creator, or the creator returns null, the comparison chain runs exactly as before. A creator returning null is a cheap way to handle only some ads of a template and leave the rest to the built-in view. It also saves createView from calling getView on a null RewardView.

I am leaving the empty-template branch alone. Ads without a template are steered by the stored style number, and that setting belongs to whatever writes "key_dsp_video_style". A registry keyed by template has nothing to match there. So registerTemplate ignores an empty or null template rather than storing an entry that could never be looked up. The javadoc says so, so that nobody expects to override the IncentiveBar views this way.

On the registration side, registerTemplate(template, creator) stores the creator, and a null creator removes the entry. unregisterTemplate(template) removes it explicitly, for callers who find that clearer. Both methods, and a private getCreator used by createView, are synchronized on the factory. Registration probably happens on the main thread during setup, but it could come from an initialisation thread while an ad is rendering. HashMap is not safe for that mix, and the cost of the lock is negligible next to inflating a view. I considered letting callers pass a creator straight into createView. That would change the signature that VideoAdController uses today, and it would put the choice at each call site instead of in one place.

The listener handling needs no new code. The existing instanceof RewardBaseView check runs after selection, so a custom view that extends RewardBaseView gets the listener just as a built-in one does. A custom view that only implements RewardView gets no callbacks from here, which is also true today. I extend that comment so it covers registered creators too. The reparenting code, which detaches the view from any old parent before parent.removeAllViews and addView, applies to custom views unchanged. That matters if a creator hands back a cached view that is still attached somewhere.

Two comments would become false. The file header says a non-empty template selects one of the numbered RewardVideoStyle views, which is no longer always true. The fallback comment cites "7" as an example that ends at style 1, which now holds only while no creator for "7" is registered, or while the registered creator returns null. I reword both. The imports gain java.util.HashMap and java.util.Map for the field.

Here are some concrete cases. Take an ad with template "7" and no registration: the lookup finds nothing, customView is null, none of "2" to "6" match, and the result is RewardVideoStyle1View, the same as today. After registerTemplate("7", c), where c returns some view V, the same ad gets V, with the listener attached if V is a RewardBaseView. For template "3" with a creator that returns null, the chain runs and the result is RewardVideoStyle3View, as before. For an empty template, nothing new is consulted, and a stored style of 2 still yields IncentiveBar2View.

The existing caller, VideoAdController, passes its container, the ad data and its overlay listener to createView. Its code compiles unchanged, and with an empty registry it gets the same RewardView as now. The only visible difference for callers is the new public interface and the two public methods. Nothing about the shared-preferences key or its default of 1 changes.

A test should pin several things down. First, with no registrations each template from "1" to "6", plus an unknown one and the empty case, maps to the same class as now. Second, a registered creator for a built-in number such as "4" replaces RewardVideoStyle4View. Third, a creator returning null falls back to the built-in view. Fourth, after unregisterTemplate, or after registerTemplate with a null creator, the built-in view is back. Finally, registering under an empty template has no effect on an ad without a template. Because the factory is a process-wide singleton, the test must unregister what it registers, so that later cases start clean.

@@ -1,8 +1,10 @@
 /*
  * Chooses and attaches the reward-video view for an ad. A non-empty ad template selects one of the
- * numbered RewardVideoStyle views, and without a template a style number saved in shared
- * preferences picks an IncentiveBar view. The chosen view then replaces every child of the given
- * parent. The factory is a lazily created singleton reached through getInstance.
+ * numbered RewardVideoStyle views, unless a creator has been registered for that template, in
+ * which case the registered creator builds the view instead. Without a template a style number
+ * saved in shared preferences picks an IncentiveBar view. The chosen view then replaces every
+ * child of the given parent. The factory is a lazily created singleton reached through
+ * getInstance.
  */
 package com.fenvenex.dsp.render;
 
@@ -26,6 +28,9 @@
 import com.fenvenex.dsp.view.reward.RewardVideoStyle6View;
 import com.fenvenex.shadow.util.SpUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 生产激励视频view
  */
@@ -37,6 +42,18 @@
 
     }
 
+    /**
+     * Builds a reward view for an ad whose template it has been registered for.
+     */
+    public interface RewardViewCreator {
+        /**
+         * @return the view for the ad, or null to fall back to the built-in style for the template
+         */
+        RewardView create(AdItem adItem);
+    }
+
+    private final Map<String, RewardViewCreator> customCreators = new HashMap<>();
+
     public RewardView createView(ViewGroup parent, AdItem adItem, RewardViewListener listener) {
         // Returns null without touching the parent when either the parent or the ad is missing.
         if (parent == null || adItem == null) {
@@ -45,7 +62,12 @@
         RewardView rewardView;
         String template = adItem.getTemplate();
         if (!TextUtils.isEmpty(template)) {
-            if ("2".equals(template)) {
+            RewardViewCreator creator = getCreator(template);
+            RewardView customView = creator != null ? creator.create(adItem) : null;
+            if (customView != null) {
+                // A registered creator takes precedence, even over the built-in numbers 2 to 6.
+                rewardView = customView;
+            } else if ("2".equals(template)) {
                 rewardView = new RewardVideoStyle2View(adItem);
             } else if ("3".equals(template)) {
                 rewardView = new RewardVideoStyle3View(adItem);
@@ -56,7 +78,8 @@
             } else if ("6".equals(template)) {
                 rewardView = new RewardVideoStyle6View(adItem);
             } else {
-                // Any other non-empty template, e.g. "1" or "7", falls back to style 1.
+                // Any other non-empty template without a creator that returns a view, e.g. "1" or an
+                // unregistered "7", falls back to style 1.
                 rewardView = new RewardVideoStyle1View(adItem);
             }
         } else {
@@ -72,7 +95,7 @@
             }
         }
         // Only RewardBaseView subclasses receive the listener; other RewardView types get no
-        // callbacks from here.
+        // callbacks from here. This applies to views from registered creators as well.
         if (rewardView instanceof RewardBaseView) {
             ((RewardBaseView) rewardView).setListener(listener);
         }
@@ -89,6 +112,34 @@
         return rewardView;
     }
 
+    /**
+     * Registers a creator for an ad template. The creator is consulted before the built-in
+     * styles, so it can both add new templates and replace the view of an existing one.
+     * Passing a null creator removes any creator registered for the template. An empty
+     * template is ignored, because ads without a template always use the IncentiveBar views.
+     */
+    public synchronized void registerTemplate(String template, RewardViewCreator creator) {
+        if (TextUtils.isEmpty(template)) {
+            return;
+        }
+        if (creator == null) {
+            customCreators.remove(template);
+        } else {
+            customCreators.put(template, creator);
+        }
+    }
+
+    /**
+     * Removes the creator registered for the template, if any, restoring the built-in view.
+     */
+    public synchronized void unregisterTemplate(String template) {
+        customCreators.remove(template);
+    }
+
+    private synchronized RewardViewCreator getCreator(String template) {
+        return customCreators.get(template);
+    }
+
     private static AdViewFactory instance;
 
     public static AdViewFactory getInstance() {
